The colour pulse moves one step per drawn frame, so its speed follows the display: the same wallpaper pulses twice as fast at 120 frames per second as at 60, and drags when the frame rate drops. We want an option to run the pulse at the pace it has at a chosen frame rate, however often frames arrive. A long pause in drawing must not make the colours leap ahead, and the pace must hold over many hours. Meaningless rates should be refused. Unless someone sets the option, the pulse behaves exactly as it does now.

The pulse position lives in the public float time, and draw adds 1.0F to it on every call. The next statement turns it into a lerp factor through MathUtil.wave(time * 0.02F). Nothing in that path knows how long a frame lasted, and the comment above the addition says so openly: the speed depends on the frame rate and not on wall-clock time. That is the whole cause. The animation is really a frame counter, and its visible speed is whatever the display makes of it.

Some numbers make it concrete. After one second on a display drawing 120 frames, time has grown by 120 and the wave argument by 2.4. At 60 frames the same second gives 60 and 1.2, and at 30 frames it gives 30 and 0.6. So there is a factor of four between the slow case and the fast one, for what is meant to be one look. With displays that change their refresh rate while running, the speed can even shift in the middle of a pulse.

The obvious option would be a period in seconds, but I do not want that. It would tie this class to the period of MathUtil.wave, which is probably a sine but is not something these lines establish. Expressing the option as a frame rate avoids the question: setting 60 means the pulse runs as it runs today at 60 frames per second. The unit of time, the 0.02F factor and the mapping into v all stay as they are, and anyone tuning the speed can compare with what they already see.

The default has to remain frame counting. WallpaperScene and AndroidLiveWallpaper both construct this renderer with one argument, and neither knows about a pace. I therefore leave the constructor alone and use 0 as the value for counting frames, which is also what a fresh float field holds. In that mode advancePulse does the same time += 1.0F and returns, so existing callers get the same sequence of values to the bit.

For the timed mode I need a clock. System.nanoTime is monotonic and in the standard library, so a change of the device's date cannot disturb the pulse, and it ties the pace to no other object. I pass the reading into advancePulse as an argument instead of taking it inside. The call in draw supplies the real clock, while a test in the same package can supply any sequence of readings without sleeping and without a graphics context for the drawing itself.

The first timed frame has no earlier frame to measure from. Measuring from zero would be meaningless, since nanoTime has an arbitrary origin, and a step of nothing would make the first frame differ from today for no gain. I count it as one unit, the same as a counted frame. A separate boolean records whether a reading exists, because any long value, including 0 or a negative one, is a legal nanoTime result and cannot serve as a marker.

With the rate set to 60, the earlier examples come out close together. At 120 frames per second each later gap is about 8.33 milliseconds and is worth about 0.5 units, so after 120 frames time stands near 60.5. At 30 frames per second each gap is worth about 2 units, and 30 frames lead to about 59. The wave arguments are then about 1.21 and 1.18, where the present code gives 2.4 and 0.6. The small remaining difference is only the first frame's fixed unit.

Pauses need care, because a live wallpaper probably stops drawing while it is hidden. Ten minutes without a frame would be worth 36000 units at a rate of 60, and the colours would come back at an arbitrary point. I cap the gap that one frame may stand for at a quarter of a second, which is at most 15 units at that rate. Drawing at 4 frames per second or more stays accurate, and below that the pulse slows instead of leaping. I prefer a cap to resetting, since the position before the pause then carries on almost unbroken.

Float precision is the less obvious trap. Whole units add exactly up to 16777216, but fractional steps lose accuracy much sooner. Around 4194304, reached after a little over nineteen hours at 60 units per second, neighbouring floats are 0.5 apart. A display at 144 frames per second asks for steps of about 0.417, and each would be rounded to 0.5, so the pulse would run about a fifth too fast. Later still, small steps could vanish altogether, and the colours would stand still.

I could turn time into a double, but the field is public and WallpaperScene writes to it, so I would rather not alter its type. Instead I keep what rounding drops in pulseRemainder and add it to the next step. A frame that moves 0.083 too far makes the following one ask for that much less, so the average pace holds even where a single frame cannot. I do this only in the timed mode; frame counting keeps its present arithmetic, including its stop at 16777216.

WallpaperScene sets time to 0.0f directly, and that has to keep working. In counting mode it is untouched. In timed mode the next frame simply adds its own step to zero, which is at most the capped gap plus a leftover of no more than about half the spacing between floats at the old position. That is a minor offset at the start of a pulse, so I see no reason to turn the field into a property just to notice the write.

The setter also has to behave when it is called often, for example from code that applies preferences on every frame. If it restarted the clock each time, every frame would count as the first one and the option would quietly fall back to frame counting. So the clock and the leftover are cleared only when the rate goes to 0. Moving between two nonzero rates keeps the clock running, and time itself is never touched, so the colours do not jump when the pace changes.

Negative, infinite and NaN rates have no sensible meaning: a negative one would run the pulse backwards, and the other two would spoil time for good. The setter rejects them with an IllegalArgumentException and leaves the previous rate in place. The condition is written as a negated comparison so that NaN fails it too. The new fields have no synchronisation, just like time beside them, so the documentation asks for the setter to be called from the thread that draws.

A test should first pin down the default: without a rate, three calls with any readings at all leave time at exactly 3. With a rate of 60 it should feed one second of evenly spaced readings at 30 and at 120 per second and expect nearly equal positions. A ten minute gap should add 15 units and no more. Starting time at 4194304 and feeding many gaps of about 6.94 milliseconds should advance it by the elapsed time's worth, within one unit. Last, repeating the same rate between frames must not alter the result, and the invalid rates must throw.

@@ -8,13 +8,24 @@
 /**
  * Each frame draws a full-screen rectangle whose four corner tints pulse between two palettes,
  * then draws the texture centred on top.
+ *
+ * <p>The pulse moves one unit per drawn frame by default. With {@link #setPulseFrameRate(float)} it
+ * keeps the pace of a chosen frame rate instead, however often frames are really drawn.
  */
 public final class PulsingShapeRenderer extends BaseRenderer {
     public final kotlin.Lazy sceneState = kotlin.LazyKt.lazy(new TokenNetworkService(24, this));
     public final kotlin.Lazy textureHolder = kotlin.LazyKt.lazy(new unnamed.ProviderFactory2(13, this));
     public final kotlin.Lazy batchHolder = kotlin.LazyKt.lazy(new unnamed.ProviderFactory2(14, this));
     public final kotlin.Lazy shapeHolder = kotlin.LazyKt.lazy(new unnamed.ProviderFactory2(15, this));
+    /** Position of the pulse, in units of one frame. Setting it to 0 starts the pulse again. */
     public float time;
+    /** Units the pulse moves per second of real time, or 0 to move one unit per drawn frame. */
+    private float pulseFrameRate;
+    /** Clock reading of the last timed frame; only meaningful while pulseClockRunning is true. */
+    private long lastPulseNanos;
+    private boolean pulseClockRunning;
+    /** The part of the last timed step that was lost when time was rounded to a float. */
+    private float pulseRemainder;
     public float width;
     public float height;
     public final com.badlogic.gdx.graphics.Color tintA = new com.badlogic.gdx.graphics.Color();
@@ -31,12 +42,48 @@
     public static final com.badlogic.gdx.graphics.Color colorOrange = HexColors.parseHex("e06848");
     public static final com.badlogic.gdx.graphics.Color colorGold = HexColors.parseHex("c48a1a");
 
+    private static final double nanosPerSecond = 1.0E9;
+
+    /**
+     * The longest gap that one timed frame may stand for, a quarter of a second. Without a limit
+     * the colours would leap ahead on the first frame after drawing was paused.
+     */
+    private static final long maxPulseGapNanos = 250000000L;
+
     public final BatchHolder getBatchHolder() {
         return (BatchHolder) batchHolder.getValue();
     }
 
     public final MatrixSet getShapeHolder() {
         return (MatrixSet) shapeHolder.getValue();
+    }
+
+    /**
+     * Sets the frame rate whose pace the pulse keeps. With 60 the colours move as fast as they do
+     * when frames are counted on a display drawing 60 frames per second, whatever the real rate is.
+     * With 0, the default, every drawn frame moves the pulse by one unit.
+     *
+     * <p>The position of the pulse is kept, so the colours do not jump when the pace changes. Call
+     * this on the thread that draws.
+     *
+     * @throws IllegalArgumentException if the rate is negative, infinite or not a number
+     */
+    public final void setPulseFrameRate(float framesPerSecond) {
+        if (!(framesPerSecond >= 0.0F) || Float.isInfinite(framesPerSecond)) {
+            throw new IllegalArgumentException("Pulse frame rate must be finite and not negative: " + framesPerSecond);
+        }
+        // The clock keeps running between two timed rates, so setting the same rate again before
+        // every frame does no harm.
+        if (framesPerSecond == 0.0F) {
+            pulseClockRunning = false;
+            pulseRemainder = 0.0F;
+        }
+        pulseFrameRate = framesPerSecond;
+    }
+
+    /** The frame rate whose pace the pulse keeps, or 0 if it moves one unit per drawn frame. */
+    public final float getPulseFrameRate() {
+        return pulseFrameRate;
     }
 
     /**
@@ -53,6 +100,34 @@
 
     public PulsingShapeRenderer(DelegatingHandler fpsManager) {
         // fpsManager is not used by this renderer.
+    }
+
+    /**
+     * Moves the pulse on by one drawn frame.
+     *
+     * @param now the current reading of System.nanoTime(), ignored while frames are counted
+     */
+    final void advancePulse(long now) {
+        if (pulseFrameRate == 0.0F) {
+            time += 1.0F;
+            return;
+        }
+
+        // The first timed frame has no earlier one to measure from, so it counts as one unit.
+        float step = 1.0F;
+        if (pulseClockRunning) {
+            long elapsed = Math.min(now - lastPulseNanos, maxPulseGapNanos);
+            step = (float) (elapsed * (double) pulseFrameRate / nanosPerSecond);
+        }
+        lastPulseNanos = now;
+        pulseClockRunning = true;
+
+        // Once time is large, a fractional step no longer fits into it exactly. What rounding adds
+        // or drops is carried into the next frame, so the pace stays right over many hours.
+        float wanted = step + pulseRemainder;
+        float before = time;
+        time = before + wanted;
+        pulseRemainder = wanted - (time - before);
     }
 
     @Override
@@ -76,9 +151,9 @@
         Matrix4 shapeMatrix = (Matrix4) shapeCamera.value;
         shapeProjection.setProjectionMatrix(shapeMatrix);
 
-        // Advances one unit per frame, so the pulse speed depends on the frame rate and not on
-        // wall-clock time.
-        time += 1.0F;
+        // Advances one unit per frame, so the pulse speed depends on the frame rate, unless a pulse
+        // frame rate is set; then the step follows the time since the last frame.
+        advancePulse(System.nanoTime());
         // Maps the wave into a lerp factor; if the wave ranges over -1..1, v ranges over 1..0. For
         // example, a wave value of 0 gives v = 0.5, halfway between each pair of colours.
         float v = (1.0F - MathUtil.wave(time * 0.02F)) * 0.5F;
